The test for a refused firmware update can pass without the case ever refusing anything. It waits for the failure toast by reading the latest toast, but the toasts are never cleared first. A toast left over from the earlier step, where the start is refused while the case is away, can satisfy that wait straight away. The checks that follow then run before any file reaches the case. The retry after the refusal is also weakly checked, since only the success tip is verified. The test should prove that the case itself refused the file and that the retry really sends every file.

The refusal test runs in three stages. First it clicks the update button while the connection state is Failed. Then it sets `ota().result = 1` and clicks again. Finally it resets the result to 0 and clicks a third time. For the second stage, the proof of failure is `until(() -> update.getString(R.string.device_upgrade_upgrade_fail).equals(ShadowToast.getTextOfLatestToast()))`. That condition asks what the latest toast of the whole test says. It does not ask what the second click produced.

The first stage probably shows a toast of its own when the screen refuses to start without a connection. If that toast carries the same failure text, the `until` after the second click is satisfied before the case has seen a file. The next two assertions, that the tip is back to `device_upgrade_notes` and that `taken` is empty with the button enabled, would then hold trivially. They describe the screen before the transfer began, not after the case refused it. So the test could pass even if `result = 1` never took effect and nothing reached the case. The stage meant to pin down how a refusal is handled would check nothing.

The cause is the stale global toast state. The fix has to start the second stage from a clean slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so once it has run, the latest toast is null until the screen shows a new one. I want the reset tied to the click, because the intent is "only what this click causes may count". So I add a small private helper in the test that resets the toasts and then calls `click`. The two later clicks use it.

A different fix would compare toast counts with `ShadowToast.shownToastCount()` before and after the click. That still leaves `getTextOfLatestToast()` able to return an older text if the screen shows no toast. Resetting is simpler and closes that hole as well.

Clearing the toasts is not enough on its own to prove that the case took part. So after the failure toast arrives I assert `assertEquals(1, ota().type)`. The record's `type` is -1 before anything is sent, as the earlier `assertEquals(-1, ota().type)` shows. It probably stays at the last type offered once a transfer ends. The share-closing test relies on that when it reads `type` as 1 after the stop. Updates from the server are sent in type order, so the first file offered is the firmware, type 1. With the new lines, a refusal by the screen alone would leave `type` at -1 and fail the test. A refusal by the case leaves it at 1.

The retry stage only waits for the success tip. I sharpen it by clearing the toasts before its click, then checking that `ota().takenTypes` is exactly `[1, 2, 3]` and that the latest toast is not the failure text. This checks that the second attempt sends all three files. Because the refused attempt left `taken` empty, which is already asserted, the list should contain only the retry's files. The failure-toast check uses `assertFalse`, which needs a new static import next to the other JUnit asserts.

Take the case where the refused start shows `device_upgrade_upgrade_fail`. Today the `until` after the second click returns at once, `ota().type` is still -1, `taken` is empty, and the test passes without a refusal. With the new lines the toast is cleared, so the `until` waits for a toast from the second click. Even if a stale path still let it through, `assertEquals(1, ota().type)` would fail on -1. Now take a correct refusal by the case. Today and afterwards, the failure toast appears, `type` is 1, `taken` is empty, and the retry ends with `takenTypes` equal to `[1, 2, 3]`.

The comment above the `result = 1` block describes what that stage checks, so I extend it to say that the toasts are cleared and why. The first stage, while the case is away, keeps its plain `click`. Nothing after it reads the toast before the reset. The other tests are unaffected, since none of them read toasts. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks after clearing the toasts, so a later look at the latest toast only sees what this
+     * click led to and not a toast left from an earlier step.
+     */
+    private void clickFresh(View view) {
+        ShadowToast.reset();
+        click(view);
+    }
+
     @Test
     public void theServersFilesAreDownloadedAndSentInTypeOrderThenTheInfoIsReadAgain() {
         FirmwareUpdateActivity update = firmwareScreen();
@@ -101,15 +111,21 @@
         assertEquals(-1, ota().type); // nothing reached the case
         // With result set to 1 the case refuses the file. The screen then shows a failure toast,
         // puts the notes text back in the tip and keeps the button enabled, and nothing is
-        // recorded as taken.
+        // recorded as taken. The toasts are cleared before the click, so a toast left from the
+        // refused start cannot stand in for the case's refusal.
         ota().result = 1;
-        click(update.findViewById(R.id.btn_firmware_update));
+        clickFresh(update.findViewById(R.id.btn_firmware_update));
         until(() -> update.getString(R.string.device_upgrade_upgrade_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The firmware, first in type order, reached the case and was refused there.
+        assertEquals(1, ota().type);
         assertEquals(update.getString(R.string.device_upgrade_notes), text(update, R.id.tv_update_tip));
         assertTrue(ota().taken.isEmpty() && update.findViewById(R.id.btn_firmware_update).isEnabled());
         ota().result = 0; // the next try is taken
-        click(update.findViewById(R.id.btn_firmware_update));
+        clickFresh(update.findViewById(R.id.btn_firmware_update));
         until(() -> text(update, R.id.tv_update_tip).equals(update.getString(R.string.device_upgrade_upgrade_success)));
+        // The retry sends all three files in type order and shows no failure on the way.
+        assertEquals(Arrays.asList(1, 2, 3), ota().takenTypes);
+        assertFalse(update.getString(R.string.device_upgrade_upgrade_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A firmware file shared from another app (SEND) or opened with the app (VIEW). */
